Event bubbles always carry a button section and a divider line. A bubble that only needs to state something ends up with an action that leads nowhere. Let an event bubble type declare itself title-only, while every existing bubble type stays exactly as it is.

inflateContentView looks up four views: the title, the action button, the button's parent layout and the divider line. The first, second and fourth go into fields, while the parent lands in a local called linearLayout that nothing in the method reads afterwards. So the base class already finds the container it would need to collapse, yet gives a subclass no way to ask for that. A subclass with nothing to offer has to hide actionButton itself, and would have to look the parent up again to hide the area around it.

I want this to be a fixed trait of a bubble type, so a protected method answering true by default fits: a title-only subclass overrides it to return false. The alternative is to keep the parent in a field and expose a setter to be called while binding. That suits a bubble whose button comes and goes per message, but each bind then has to set the state both ways, or a reused row could keep the previous message's look. Asking once at inflation avoids that. When the answer is false, I set the parent and the divider to GONE rather than INVISIBLE, so they take up no space.

RetryViewHolder extends this class and does not know about the new method, so it gets true and no visibility call is made; its button area and divider stay as the layout defines them. A subclass that returns false gets both set to GONE before the title's touch listener is attached, and the title keeps that listener. actionButton is still assigned in either case, so code that sets its text or click listener does not hit a null reference. Today both kinds of subclass would end up with the same visible section.

The button is probably a child of that parent, judging by the id ysf_ll_msg_event_base_btn_parent, but this should be checked in the layout. One limit remains: a subclass that makes dividerLine visible again while binding would undo the choice for the divider. A test should inflate one holder with the default and confirm that visibility is untouched, then one returning false and confirm that the parent and divider are GONE while titleText and actionButton are non-null.

@@ -4,6 +4,7 @@
  */
 package com.qiyukf.unicorn.ui.bubble;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +70,23 @@
     protected void inflateContentView() {
         this.titleText = (TextView) findViewById(R.id.ysf_tv_msg_event_base_title);
         this.actionButton = (Button) findViewById(R.id.ysf_btn_msg_event_base);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ysf_ll_msg_event_base_btn_parent);
+        LinearLayout buttonParent = (LinearLayout) findViewById(R.id.ysf_ll_msg_event_base_btn_parent);
         this.dividerLine = (LinearLayout) findViewById(R.id.ysf_divider_evaluation_event_line);
+        if (!hasActionButton()) {
+            // GONE rather than INVISIBLE, so a title-only bubble keeps no empty space.
+            buttonParent.setVisibility(View.GONE);
+            this.dividerLine.setVisibility(View.GONE);
+        }
         // The title gets the shared TextLinkTouchListener instance for its touch handling.
         this.titleText.setOnTouchListener(TextLinkTouchListener.getInstance());
     }
+
+    /**
+     * Whether this kind of bubble offers an action. Subclasses that only show a title return false
+     * to hide the button area and the divider. Asked once, when the content view is inflated;
+     * actionButton and dividerLine are assigned either way.
+     */
+    protected boolean hasActionButton() {
+        return true;
+    }
 }
